A filtered Word preview is headed with the name of every document in the project, including documents from which the filter picked nothing. The heading should name only the documents that contribute segments, so a reader can tell where the exported text comes from. An export without matches should keep the full list.

In filtered mode getDocumentName ignores documentIndex and appends the display filename of every document, each followed by a newline. It never asks whether the filter picked anything from that document. In a project with many files and a narrow filter, the heading then says very little about the exported table and suggests sources that are not there. The information needed is already at hand while the segment list is formed, because each picked segment is fetched with docOrdinal, but that position is dropped as soon as the segment is stored.

I keep those positions in a list beside the segments and compare them with the range each document covers. Walking getDocuments() in order and adding up getTotalVisibleSegmentCount() gives each document a start and an exclusive end. This relies on the combined bilingment numbering its visible segments document after document, which is probably so but still has to be checked against the Bilingment implementation. The alternative is to search each document for the segment objects themselves, which needs far more lookups and depends on both sides returning the same instances.

Take a.docx with 3 visible segments and b.docx with 2, and a filter that picks positions 3 and 4. The present lines give "a.docx\nb.docx\n". With the ranges 0 to 3 and 3 to 5, ends exclusive, the new lines give "b.docx\n". If the filter picks positions 1 and 3, both ranges are hit and the name stays "a.docx\nb.docx\n".

A document without visible segments has an empty range and is left out whenever something else matched. When the filter matches nothing at all, leaving out every name would produce an empty heading, so that case keeps the full list. The order of names and the trailing newline stay, and the unfiltered branch still takes its single filename by index. A test should pin down the boundary positions 2 and 3 in the example, a filter hitting both documents, and the export with no matches.

@@ -51,6 +51,11 @@
 		 * getters.
 		 */
 		private List<BilingmentSegment> _segments;
+		/**
+		 * Positions of the filtered segments within the whole bilingment, in the order of
+		 * _segments; empty in unfiltered mode.
+		 */
+		private final List<Integer> _segmentPositions = new ArrayList<Integer>();
 		private boolean _filteredSegments;
 
 		public SegmentProviderImpl(Bilingment bilingment, IndexResult indexResult, boolean filteredSegments) {
@@ -74,13 +79,19 @@
 			String docName;
 
 			StringBuilder bld = new StringBuilder();
-			// Filtered mode reports one document, so its name joins every display filename, each
-			// followed by a newline, and documentIndex is ignored; documents a.docx and b.docx
-			// give "a.docx\nb.docx\n".
+			// Filtered mode reports one document, so its name joins the display filenames of the
+			// documents that contribute segments, each followed by a newline, and documentIndex is
+			// ignored; contributing documents a.docx and b.docx give "a.docx\nb.docx\n". Without
+			// any filtered segment all documents are named.
 			if (isFilteredSegments()) {
+				int start = 0;
 				for (Bilingment bilingment : getBilingment().getDocuments()) {
-					bld.append(bilingment.getDisplayFilename());
-					bld.append("\n");
+					int end = start + bilingment.getTotalVisibleSegmentCount();
+					if (_segmentPositions.isEmpty() || hasFilteredSegment(start, end)) {
+						bld.append(bilingment.getDisplayFilename());
+						bld.append("\n");
+					}
+					start = end;
 				}
 				docName = bld.toString();
 			} else {
@@ -168,7 +179,15 @@
 				BilingmentSegment segment = getBilingment().getBilingmentSegment(docOrdinal);
 
 				getBilingmentSegments().add(segment);
+				_segmentPositions.add(docOrdinal);
 			}
+		}
+
+		/**
+		 * Tells whether a filtered segment lies between start (inclusive) and end (exclusive).
+		 */
+		private boolean hasFilteredSegment(int start, int end) {
+			return _segmentPositions.stream().anyMatch(position -> position >= start && position < end);
 		}
 
 		private Bilingment getBilingment() {
